In the blocked-data list, each blocked object shows only one content type, even when its data type carries several. A blocked video ad appears as "Ads" and nothing tells the user it was also a video, so the log understates what was blocked.

Every recognised type of an object should be shown, one per line and in the present order of precedence. The host name should appear once, beside the object's first type, and the two columns must still line up. Objects with one type, or with no recognised type ("Unknown"), should look as they do now.

The data type of a blocked object is treated as a bit mask: labelFor ands each constant's bitmask with the value and tests for a non-zero result. A mask can hold several of those bits at once, yet the method returns from inside the loop at the first match. Whatever else is set in the mask is dropped before it reaches the screen. The method's own comment admits this, saying that 0x24 reports "Ads", not "Video".

The consequence shows in the left column built by getView. For each BlockObjectInfo it appends exactly one label on the left and one host name on the right, so there is no room for a second type. The user reads a log of what was blocked, and for a mixed object that log is incomplete. Declaration order alone decides which part of the truth survives. Whether mixed masks are common depends on the engine that fills in the data type, which still has to be checked, but the bit test only makes sense if they can occur.

The smallest remedy would be to have labelFor join the labels, giving something like "Ads, Video" on one line. I decide against that. The two columns are separate text views that are matched only by their line count. A longer line on the left could wrap in a narrow column, and every host name below it would then sit beside the wrong label. The width comes from the layout, so I would rather not depend on it.

Instead I give each type its own line. A new labelsFor method collects the label of every constant whose bit is set, and getView runs an inner loop over that list. The separator logic moves into the inner loop, so each label after the very first in the row puts one line break into both builders. The line counts therefore stay equal by construction, whatever the mix of masks.

That leaves the question of what goes on the right beside the second and later labels of one object. Repeating the host name would look like two blocked objects on the same host, which misleads in a log of blocked objects. I leave those lines blank, so a label without a host reads as belonging to the host above it. An isFirstLabel flag, reset for each object, controls this, while the existing isFirst flag keeps its meaning for the row as a whole.

Take a record with two objects: the first has mask 0x24 and host A, the second has mask 0x08 and host B. At present the left text is "Ads\r\nImage" and the right text is "A\r\nB", with no trace of the video. With the new loop the left text becomes "Ads\r\nVideo\r\nImage" and the right text "A\r\n\r\nB". Image still stands beside B, because the blank line on the right holds the place next to Video.

The fallback needs care. A mask such as 0 or 0x01 matches no constant and gives "Unknown" today. If labelsFor returned an empty list there, the inner loop would not run and the object's host name would vanish from the row, which is worse than the present fault. So the method adds "Unknown" when nothing matched and never returns an empty list. A mask of 0x01 with host A therefore still gives "Unknown" and "A", and a record with no objects still leaves both columns empty.

The order of the lines follows the order in which the constants are declared, as the single label does now. That keeps the first label of every object exactly what the user sees today, with the others below it. A mask of 0x22 gives "Ads" and then "Background", since 0x02 is the Background bit. Rows with mixed objects grow taller, which is the visible cost of showing everything.

I keep labelFor, because it is reachable from the whole package and something else there may probably use it. It now returns the first entry of labelsFor, which is the same string as before for every mask, including "Unknown", and the list is never empty, so taking the first entry is safe. FilterLog and DataBlockingActivity both construct the adapter from themselves and a list, and that constructor call is unaffected. The file's opening comment and the one on separators speak of one label per object, so both need new wording.

A test can pin most of this down on the enum without any views. labelsFor should give "Ads" and "Video" for 0x24, only "Image" for 0x08, and only "Unknown" for 0 and 0x01, while labelFor should still give "Ads" for 0x24. A check at the row level should confirm that both columns hold the same number of line breaks for a mixed object followed by a plain one, and that the second host lands beside its own label.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per blocked-data record from the list given at construction. For
  * each row, getView looks up the record's app name as an installed package to show its icon and
  * label, formats the record time, and builds two matching columns from the record's blocked
- * objects: content-type labels on the left and host names on the right. The nested ContentType
- * enum turns a data-type bit mask into the label shown on the left.
+ * objects: content-type labels on the left, one line for each type an object has, and host names
+ * on the right, each beside the first label of its object. The nested ContentType enum turns a
+ * data-type bit mask into the labels shown on the left.
  */
 package com.pelvitec.vpnui.datablocking;
 
@@ -24,6 +25,7 @@
 import com.pelvitec.util.Logger;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBlockingAdapter extends BaseAdapter {
@@ -88,27 +90,34 @@
 
         tvTimeStamp.setText(dateFormat.format(info.getTime()));
 
-        // A separator goes before every object except the first, so both columns get the same
-        // number of lines and line up row for row: two objects give "Ads\r\nVideo" on the left and
-        // their two host names on the right, and a record with no objects leaves both columns
-        // empty.
+        // A separator goes before every label except the first, in both columns, so they get the
+        // same number of lines and line up row for row. An object with several types takes one line
+        // per type, with its host name beside the first and blanks beside the others: an ad that is
+        // also a video gives "Ads\r\nVideo" on the left and its host name and an empty line on the
+        // right. A record with no objects leaves both columns empty.
         boolean isFirst = true;
 
         StringBuilder contentTypeLeft = new StringBuilder();
         StringBuilder contentTypeRight = new StringBuilder();
 
         for(BlockObjectInfo objectInfo : info.getBlockedObjList()){
-            if(isFirst){
-                isFirst = false;
-            } else {
-                contentTypeLeft.append("\r\n");
-                contentTypeRight.append("\r\n");
+            boolean isFirstLabel = true;
 
+            for(String label : ContentType.labelsFor(objectInfo.getDataType())){
+                if(isFirst){
+                    isFirst = false;
+                } else {
+                    contentTypeLeft.append("\r\n");
+                    contentTypeRight.append("\r\n");
+                }
+
+                contentTypeLeft.append(label);
+
+                if(isFirstLabel){
+                    isFirstLabel = false;
+                    contentTypeRight.append(objectInfo.getHostName());
+                }
             }
-
-            contentTypeLeft.append(ContentType.labelFor(objectInfo.getDataType()));
-            contentTypeRight.append(objectInfo.getHostName());
-
         }
 
         tvContentLeft.setText(contentTypeLeft.toString());
@@ -135,19 +144,32 @@
         }
 
         /**
-         * Checks the constants in declaration order and returns the first whose bit is set in the
-         * mask, so a mixed mask 0x24 (0x20 and 0x04) reports "Ads", not "Video"; a mask with none
-         * of these bits, such as 0 or 0x01, gives "Unknown".
+         * Checks the constants in declaration order and returns the label of each one whose bit is
+         * set in the mask, so a mixed mask 0x24 (0x20 and 0x04) gives "Ads" and "Video"; a mask
+         * with none of these bits, such as 0 or 0x01, gives only "Unknown". The list is never
+         * empty.
          */
-        static String labelFor(int mask){
+        static List<String> labelsFor(int mask){
+            List<String> labels = new ArrayList<String>();
 
             for(ContentType contentType : ContentType.values()){
                 if((contentType.bitmask & mask) != 0) {
-                    return contentType.label;
+                    labels.add(contentType.label);
                 }
             }
 
-            return "Unknown";
+            if(labels.isEmpty()){
+                labels.add("Unknown");
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns only the first of the labels for the mask, so 0x24 gives "Ads".
+         */
+        static String labelFor(int mask){
+            return labelsFor(mask).get(0);
         }
     }
 
